Code that holds only a feature's name cannot ask whether that feature is supported. It must keep the flag object itself, or walk the raw set of registered flags and cast each entry. Please let callers ask by name. If several flags share a name, one supported flag is enough. A name that no registered flag carries should fail with an IllegalArgumentException, so that a typo is not mistaken for an unsupported feature.

Today the support question can only be put to a flag object: isSupported takes no argument and returns checkSdk() || isDebugBuild() for that one instance. Every constructed flag also registers itself in the static instances set, so the information needed to answer by name is already there, but nothing in the class turns a name into an answer. A caller with just a string has to iterate the set, cast each element, compare names and decide what duplicates and misses mean. Those decisions belong next to the registry.

I add a static method that does this, and I call it isFeatureSupported instead of overloading isSupported. A static overload taking a String beside the existing instance method would be legal, but it could make a method reference to isSupported ambiguous. I also considered replacing the set with a map keyed by name. That would lose flags that share a name and would change the type of a field other files may read, so I leave the set alone and accept a linear walk.

The duplicate rule is that any supported match wins. Suppose two flags are named "x", one whose checkSdk is false and whose tag is not enabled, and one whose checkSdk is true. Today the first object answers false and the second true, and a caller who picks one from the set by hand gets whichever comes up first. With the new method, "x" gives true whatever the iteration order. If only the first flag exists, "x" gives false. If nothing is registered as "y", the call throws IllegalArgumentException with the message "Unknown feature: y", which keeps a misspelling distinct from a genuine no.

The walk and the questions are kept apart on purpose. Asking a flag may read the config for the first time, and that probably runs initialization code elsewhere. If that code constructed a flag, the set would grow in the middle of the iteration and the walk could fail with a ConcurrentModificationException. Gathering the matches into a list first avoids this on a single thread, and the empty list doubles as the unknown-name check. It does not make the set safe against another thread registering flags at the same moment. A name is also only known once its flag has been constructed, so the method's comment says so. Whether every caller runs after the flags are set up still has to be checked.

Each match is asked through the existing isSupported, so the short circuit holds per flag: a lone match whose checkSdk is true never touches the config. Tests should pin down a single supported name, a single unsupported one, two flags sharing a name with only one supported, and the exception for an unregistered name. Since the set is static, they should use names unique to each test so that flags left over from other cases do not interfere.

@@ -3,12 +3,13 @@
  * the flag's tag is enabled through FeatureFlagConfig. Each subclass fixes checkSdk to an API
  * threshold (27, 28, 29 or 33), to always true, or to always false, and isSupported ORs that
  * result with the config check. Every constructed flag registers itself in the static instances
- * set.
+ * set, and isFeatureSupported answers for a flag name from that set.
  */
 package unnamed;
 
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -163,4 +164,32 @@
         // from config is put off or skipped entirely.
         return checkSdk() || isDebugBuild();
     }
+
+    /**
+     * Tells whether the feature with the given name is supported. Several flags may share a name;
+     * the name counts as supported as soon as one of them is. Only flags that have already been
+     * constructed are known here.
+     *
+     * @throws IllegalArgumentException if no constructed flag has the given name
+     */
+    public static boolean isFeatureSupported(String name) {
+        // Matches are gathered before any of them is asked, so a flag constructed while the config
+        // loads cannot disturb the walk over instances.
+        ArrayList<SupportedFeature> matches = new ArrayList<>();
+        for (Object instance : instances) {
+            SupportedFeature feature = (SupportedFeature) instance;
+            if (name.equals(feature.name)) {
+                matches.add(feature);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("Unknown feature: " + name);
+        }
+        for (SupportedFeature feature : matches) {
+            if (feature.isSupported()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
